The clock checks can print a message that their own readings contradict. Each reads the time again for every comparison, so if the clock steps back between the two tests, the output claims that time is still moving forward. The same logic is repeated in six methods, so each copy has the flaw.

Every check should judge one starting reading against one later reading, and all six should reach the same verdict for the same pair. Method names and the three message texts must stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

Six public methods ask the same question: checkClockDirection, logClockDrift, observeClockSkew, verifyClockMonotonic, inspectClockTicks and probeClockTime. Each stores System.currentTimeMillis() in s, then tests whether the clock is below s, then whether it equals s, and otherwise reports forward movement. The bodies are identical, so whatever is wrong with one is wrong with all six.

The cause of the trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and the second calls it again. The final else is therefore reached when one reading is not lower than s and a different reading is not equal to s. That is not the same thing as a reading being higher than s, which is what the message there asserts.

Take s at 200, with the first test reading 200 and the second reading 199 because the system clock has been set back in between. The first test, 200 < 200, is false. The second, 199 == 200, is false as well. The present code falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards and no reading was ever above 200.

A quieter variant has s at 200, then 201, then 200. The first test is false, the second is true, and the message is "Time stood still!" even though one reading moved ahead and the next fell back. These cases are rare, since the readings are so close together, but a clock stepping back is exactly the event the first branch exists to announce.

The fix is to take one later reading and hold it in a local before any comparison. With s and now both fixed, lower, equal and higher are mutually exclusive and cover every pair, so the else branch really means higher. For the first example the later reading is 200 and the result is "Time stood still!", which is true of the two values compared. If that reading is 199 instead, the result is "Time travelling, woo hoo!".

This has one visible consequence that I want to state openly. The comment on checkClockDirection describes s at 200 with tests seeing 200 and then 201, which today takes the forward branch. With a single later reading of 200, that run prints "Time stood still!". The window in which a tick can be noticed shrinks to the gap between two consecutive reads, so the standing-still message probably appears a little more often.

I accept that, because the alternative is to keep a third reading whose only role is to overrule the second. A check that says how two readings compare is easy to explain and to reason about. One that says how some mixture of three readings compares is what produced the wrong message in the first place. The comment on checkClockDirection has to change with the behaviour, since its example would become false.

I could repeat the corrected body in all six methods, but that leaves six copies to keep in step, and this flaw shows how a mistake spreads through them. I prefer one routine, printClockDirection, that reads the clock twice and prints the verdict. Each public method then becomes a single call to it. Every call still takes its own fresh readings, so nothing is carried over from one check to the next.

Having five of the methods call checkClockDirection would be shorter still, but that method is public and can be overridden. A subclass that replaced it would silently change the other five as well, which cannot happen today. A private static routine avoids that coupling. It also needs no instance state, which suits a class whose header comment says it has no fields.

I split the comparison itself into describeClockChange, which takes the two readings and returns the message. The reason is testing: nobody can make the real clock step back on demand, so the backward branch is practically unreachable through the public methods. With the readings passed in, each ordering can be exercised directly. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface.

Injecting a clock object would also make the checks testable, but it would need a field or an extra parameter, and the header promises interchangeable instances. Switching to System.nanoTime() is wrong for a different reason. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. The checks should go on watching currentTimeMillis.

Inside describeClockChange I compare the values directly and do not look at the sign of a difference. Real timestamps are nowhere near the limits of long, but later - earlier can overflow for extreme arguments, while < and == cannot. The order of the tests stays lower, equal, higher, and the three strings are carried over character for character, because something may well be matching on the printed text.

The header comment needs attention too. It says the clock methods take one reading and compare later readings with it, and that no method calls another. Both statements stop being true. I reword it to speak of two readings and a shared private routine, and limit the second claim to public methods. The conclusion that call order does not matter still holds, since the new routines keep nothing between calls.

A test should pin describeClockChange at 200 against 199, 200 and 201, expecting the backward, standing-still and forward messages in that order. A second test can capture System.out, call each of the six public methods and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. Together these cover the verdict for each ordering and the wiring of every entry point.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers of four kinds. Some methods return a new Date for the present instant. Some
- * take one currentTimeMillis reading and print whether later readings are lower, equal or higher.
- * Some always throw a RuntimeException wrapping a checked Exception, and the rest iterate ten
- * times with an empty body. The class has no fields and no method calls another, so instances are
- * interchangeable and call order does not matter.
+ * take two currentTimeMillis readings and print whether the second is lower, equal or higher than
+ * the first; they share one private routine, so all of them judge a pair of readings alike. Some
+ * always throw a RuntimeException wrapping a checked Exception, and the rest iterate ten times
+ * with an empty body. The class has no fields and no public method calls another, so instances
+ * are interchangeable and call order does not matter.
  */
 package unnamed;
 
@@ -27,32 +28,16 @@
     }
     
     /**
-     * The three branches cover every ordering of the readings, so exactly one message prints. Each
-     * test reads the clock separately, so with s at 200 the tests may see 200 and then 201, which
-     * takes the forward branch.
+     * Prints exactly one message, chosen from one starting reading and one later reading. With the
+     * readings at 200 and 200 it reports that time stood still, even if the clock moves to 201
+     * straight afterwards.
      */
     public void checkClockDirection() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void logClockDrift() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -68,15 +53,7 @@
     }
 
     public void observeClockSkew() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -100,28 +77,12 @@
     }
     
     public void verifyClockMonotonic() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void inspectClockTicks() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void pauseLoop() {
@@ -156,15 +117,7 @@
     }
     
     public void probeClockTime() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void failWithWrapped() {
@@ -187,4 +140,35 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * message always describes one pair of values. It is private and static so that overriding one
+     * of the public checks cannot alter the others.
+     */
+    private static void printClockDirection() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(s, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so each ordering can be
+     * tried with fixed values. The readings are compared directly because subtracting them could
+     * overflow for extreme arguments.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a later reading that is lower, equal or higher
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
